When a banner that is not an ad carries a picture that is wider than tall, or square, the page stretches that picture over the whole tall area, so faces and lettering come out badly distorted. Ads with the same shape already get a gentler treatment, with a blurred copy of the picture as background.

Non-ad banners should get something comparable: the whole picture centred on the page in its own proportions, with a matching background around it and no title, button or ad mark. Tall pictures and all ads should look the way they do now.

The choice of layout sits in changeImageStyle. It computes height over width and sends a banner to fixHorizontalImageStyle only when the model is an ad and the ratio is at most 1. Everything else goes to fixVerticalStyle, and the comment there says so outright: a non-ad always fills the area whatever its shape.

Filling is harmless for a tall picture on a tall page, but fixVerticalStyle sets FIT_XY with MATCH_PARENT in both directions, so the two axes scale independently. Take a 750x400 non-ad on a page of, say, 1080x1620. Horizontally it grows by 1.44 and vertically by 4.05, so everything in it ends up roughly 2.8 times too tall. That is the distortion to remove.

With the new branch the same bitmap goes through FIT_CENTER, which uses the smaller factor for both axes. It is drawn at 1080x576, with 522 pixels free above and 522 below, and the blurred copy shows in those bands. A 400x750 non-ad still goes to fixVerticalStyle, exactly as now.

My first thought is simply to drop the isAd test and let every wide image use fixHorizontalImageStyle. That does not fit. That method places the image BELOW the title cover and ABOVE the button cover, and it waits for a layout pass to tune margins from the title's line count. A non-ad has no title or button to make room for, and the fallback branch for a line count of 0 or 1 switches the image to FIT_XY, which would bring the stretching straight back.

Cropping is the other obvious answer, since CENTER_CROP also keeps proportions. For a 750x400 picture on that example page it would scale by 4.05 and keep only about a third of the width. Banner art often has lettering running across it, so losing most of it is worse than showing bands. I prefer to show the entire picture, and the ad style already sets the visual precedent.

So wide non-ads get their own small style, fixNonAdHorizontalStyle. It puts up the blurred background, calls setAdLayout so that the title, button and mark are hidden for a non-ad, gives the image plain MATCH_PARENT params, and shows it centred. The params are fresh on purpose: no BELOW or ABOVE rule from an earlier ad may survive on the view and squeeze the picture into the middle strip.

Two steps are now common to the wide ad and the wide non-ad, namely the radius-30 blur and the FIT_CENTER image with the top and bottom overlays made visible. I move them into showBlurBackground and showCenteredImage, and fixHorizontalImageStyle calls them in the order it has today, with setAdLayout in between. For ads the sequence of view calls is therefore the same, and the two styles cannot drift apart in blur strength or overlay handling.

The blur can come back null, since the present code already tests for that. For an ad nothing then replaces the background, and I leave that as it is. For a non-ad the bands are a large share of the page, so showBlurBackground reports whether it succeeded, and on failure the new style paints the background view with the model's evaluator colour. That is the colour getMainColor already hands out for the page, so the bands match what surrounds it. Because holders are rebound, I still have to check that the reset at the start of each bind clears that view's background as well as its bitmap.

There is one timing trap. The ad style registers a global layout listener that later calls resetCoverSizeByTextLines. If the holder is rebound to a non-ad before that layout pass, the listener still runs, and with a hidden title the line count is probably stale or 0. The last branch then sets FIT_XY on the image view. Today that goes unnoticed because a non-ad is stretched anyway. With the new style it would quietly undo the centring.

I guard only that one call, with isAdBanner, which is copied from the model on each bind and so describes the banner now held. Margins are still written as before; they belong to the title and button, which a non-ad hides. Returning early from the whole listener would also work, but it would alter how margins settle when one ad quickly replaces another, and that is outside this request. A single-line ad title keeps its FIT_XY behaviour.

For the shape test I put the comparison in isWideImage, as height less than or equal to width. A bitmap's width is positive, so this agrees with the present ratio test of at most 1, including the boundary. A 600x600 picture therefore counts as wide: a square ad keeps the horizontal style, and a square non-ad becomes 1080x1080 on the example page with 270 pixels above and below. A 600x601 picture still fills the area. I use the same boundary for both kinds so that there is a single rule to remember.

I considered measuring the page and comparing its proportions with the picture's, which would also catch tall pictures that do not quite match. The page may well have no size yet when a cached bitmap is applied, so that would need a deferred second pass and would change tall banners nobody asks to change. Shape alone answers the actual complaint.

The cost is one more blur per bind, for wide non-ads only, on whichever thread applies the bitmap. That is the same work a wide ad does today. Nothing about construction changes either, so BannerVerticalView keeps building these holders with its six arguments as it does now. The comments that describe the layout choice, and the one on isAdBanner, have to follow the new rule.

A test should bind a 750x400 non-ad and check that the image view ends with FIT_CENTER and MATCH_PARENT params, and that title, button and mark are gone. It should pin 600x600 and 600x601 on either side of the boundary, and a 750x400 ad to show that its rules are still added. The most valuable case binds a wide ad and then a wide non-ad before any layout pass, lets the pass happen, and checks that the scale type is still FIT_CENTER.

@@ -3,9 +3,10 @@
  * button and an ad mark when the banner is an ad. The constructor inflates the layout, and
  * initView caches the child views and scales text and margins to the screen width. bindData resets
  * the views, takes the bitmap from the image cache or downloads it, and passes it to
- * changeImageStyle. That method picks a full-bleed layout, or a blurred-background layout whose
- * margins are tuned once the title's line count is known. Because bindData can run again on the
- * same instance, each bind starts from resetImageStatus.
+ * changeImageStyle. That method picks a full-bleed layout for tall images and a blurred-background
+ * layout for the others. There an ad image sits between title and button, with margins tuned once
+ * the title's line count is known, while a non-ad image is centered on the whole page. Because
+ * bindData can run again on the same instance, each bind starts from resetImageStatus.
  */
 package com.ximalaya.ting.android.host.view.banneritem;
 
@@ -72,7 +73,8 @@
 
     /**
      * Copied from the model on each bind; setAdLayout reads it to decide whether the title, button
-     * and mark are shown.
+     * and mark are shown, and resetCoverSizeByTextLines reads it so that a late margin tuning never
+     * stretches a non-ad image.
      */
     private boolean isAdBanner = false;
     private boolean isInHomeBannner;
@@ -274,23 +276,29 @@
      */
     private void changeImageStyle(BannerModel bannerModel, Bitmap bitmap) {
 
-        // Picks the layout from the image shape: an ad whose height does not exceed its width uses
-        // the blurred horizontal style, and anything else fills the area.
+        // Picks the layout from the image shape: a tall image fills the area, and an image whose
+        // height does not exceed its width is laid over a blurred copy of itself.
         if (bitmap == null || bannerModel == null) {
             return;
         }
 
-        double height = bitmap.getHeight() * 1.0;
-        double width = bitmap.getWidth() * 1.0;
-
-        // Example: a 750x400 ad gives 0.53 and takes the horizontal style; a 400x750 ad gives
-        // 1.875 and fills the area; a non-ad always fills the area whatever its shape.
-        if (bannerModel.isAd() && (height / width) <= 1) {
+        // Example: a 750x400 ad goes between its title and button; a 750x400 non-ad is centered on
+        // the whole page; a 400x750 image fills the area whether or not it is an ad.
+        if (!isWideImage(bitmap)) {
+            fixVerticalStyle(bitmap);
+        } else if (bannerModel.isAd()) {
             fixHorizontalImageStyle(bitmap);
         } else {
-            fixVerticalStyle(bitmap);
-        }
-
+            fixNonAdHorizontalStyle(bannerModel, bitmap);
+        }
+
+    }
+
+    /**
+     * True when the height does not exceed the width, so a square image counts as wide.
+     */
+    private static boolean isWideImage(Bitmap bitmap) {
+        return bitmap.getHeight() <= bitmap.getWidth();
     }
 
 
@@ -323,7 +331,8 @@
             verticalBgBottom.setVisibility(View.VISIBLE);
         }
         // Fresh MATCH_PARENT params drop any BELOW and ABOVE rules that the horizontal style added
-        // to this view.
+        // to this view. Only images taller than they are wide come here; FIT_XY would badly distort
+        // a wide one on this tall page.
         if (imageView != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -332,15 +341,23 @@
     }
 
     /**
-     * 横图：模糊背景，图片居中放在标题和按钮之间
-     */
-    private void fixHorizontalImageStyle(Bitmap bitmap) {
-        // A radius-30 blur of the same bitmap becomes the background behind the centered image.
+     * Puts a radius-30 blur of the bitmap behind the image. Returns false when there is no blurred
+     * bitmap or no view to hold it; the background is then left as it was.
+     */
+    private boolean showBlurBackground(Bitmap bitmap) {
         Bitmap bgBitmap = Blur.fastBlur(ToolUtil.getCtx(), bitmap, 30, 0);
-        if (bgBitmap != null && mBgColor != null) {
-            mBgColor.setImageBitmap(bgBitmap);
-        }
-        setAdLayout();
+        if (bgBitmap == null || mBgColor == null) {
+            return false;
+        }
+        mBgColor.setImageBitmap(bgBitmap);
+        return true;
+    }
+
+    /**
+     * Shows the bitmap in its own proportions inside the image view, together with the top and
+     * bottom overlays.
+     */
+    private void showCenteredImage(Bitmap bitmap) {
         if (imageView != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(bitmap);
@@ -352,6 +369,32 @@
         if (verticalBgBottom != null) {
             verticalBgBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 非广告横图：模糊背景，图片在整个区域内居中，不显示标题和按钮
+     */
+    private void fixNonAdHorizontalStyle(BannerModel bannerModel, Bitmap bitmap) {
+        // Without a blurred copy the bands above and below the image take the banner's own color.
+        if (!showBlurBackground(bitmap) && mBgColor != null) {
+            mBgColor.setBackgroundColor(bannerModel.getEvaluatorColor());
+        }
+        setAdLayout();
+        // There is no title or button to make room for, so the image view spans the whole page and
+        // carries no BELOW or ABOVE rule.
+        if (imageView != null) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showCenteredImage(bitmap);
+    }
+
+    /**
+     * 广告横图：模糊背景，图片居中放在标题和按钮之间
+     */
+    private void fixHorizontalImageStyle(Bitmap bitmap) {
+        showBlurBackground(bitmap);
+        setAdLayout();
+        showCenteredImage(bitmap);
         if (mBannerTitle != null && mBannerBtn != null) {
             // The title's line count is only known after layout, so the margin tuning waits for
             // the next global layout pass.
@@ -395,13 +438,17 @@
             titleParams.bottomMargin = (int) (BaseUtil.dp2px(ToolUtil.getCtx(), 30) * mScale);
             btnParams.topMargin = (int) (BaseUtil.dp2px(ToolUtil.getCtx(), 29) * mScale);
         } else {
-            // A single-line title (or a count of 0) also gets a larger top margin, and the image
+            // A single-line title (or a count of 0) also gets a larger top margin, and the ad image
             // stretches with FIT_XY to fill the taller space.
             titleParams.topMargin = (int) (BaseUtil.dp2px(ToolUtil.getCtx(), 10) * mScale);
             titleParams.bottomMargin = (int) (BaseUtil.dp2px(ToolUtil.getCtx(), 38) * mScale);
 
             btnParams.topMargin = (int) (BaseUtil.dp2px(ToolUtil.getCtx(), 39) * mScale);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // This runs on a later layout pass, when the holder may already be bound to a non-ad
+            // whose centered image must keep its proportions.
+            if (isAdBanner) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
         mBannerTitle.setLayoutParams(titleParams);
         mBannerBtn.setLayoutParams(btnParams);
